The "variant" field of the bucket-to-axolotl recipe only takes a bare number. Pack authors have to know that 4 means blue. Writing "blue" makes the recipe fail to load.

On the input side, a bucket whose stored variant is a string, such as one made by a command, is not read by name. It quietly counts as variant 0, so it can turn into the wrong axolotl.

Wanted:
- Recipes accept either the number or the vanilla variant name (lucy, wild, gold, cyan, blue).
- Buckets storing a variant name match the right recipe.
- Stored variant data that cannot be understood matches nothing.
- Existing numeric recipes and network transfer stay as they are.

Today the recipe's variant comes from Codec.INT.fieldOf("variant") in the Serializer's CODEC. The only accepted JSON is a number. A data pack that writes "variant": "blue" gives the INT codec a string, decoding fails, and the recipe manager probably logs it and skips the recipe. The author must remember that the vanilla axolotl colours are numbered lucy 0, wild 1, gold 2, cyan 3, blue 4. Nothing in the recipe file shows that mapping, and the field comment only says the value must equal "a stack's stored variant".

The matching side has a related gap. getVariantFromBucket checks field_49609 first and then field_49610. Inside the data it looks for "Variant" before "variant", and it reads whichever key it finds with method_10550. It only checks presence through method_10545, never the tag's type. As far as I know, method_10550 returns 0 when the tag under the key is not numeric. So a bucket carrying Variant as the string "blue" yields 0 and satisfies a variant-0 recipe. It passes as a lucy bucket instead of a blue one. The same happens for any other tag shape under those keys. The code already treats 0 as the fallback for missing data, so this silent fallback for unreadable data looks like an accident, not a choice.

The fix has two halves that share one piece: a fixed name table. I keep VARIANT_NAMES as a List.of("lucy", "wild", "gold", "cyan", "blue"), in the order of the numbers they stand for, so a name's index is its number. parseVariantName turns text into that index. It trims, lower-cases with Locale.ROOT and drops an optional "minecraft:" prefix. "Blue", "blue" and "minecraft:blue" therefore all give 4. Anything else gives a DataResult error whose message names the accepted names. Returning a DataResult rather than throwing lets the same function serve both the codec and the tag reader.

For the recipe JSON, I decode "variant" through Codec.either(Codec.INT, Codec.STRING), followed by comapFlatMap. A left value passes straight through as success, and a right value goes through parseVariantName. Numbers are tried first, so every existing numeric recipe decodes exactly as before, including odd values such as negative numbers or numbers past 4. Those were accepted before and stay accepted. Modded variants may legitimately use higher numbers, so I don't start rejecting them. Encoding always takes the left side, so a recipe written back out still carries the plain integer. Any data generation output keeps its current form, and I don't invent a second stored shape.

I considered encoding known numbers back as names. That would change what encoded recipes look like for no gain, and I want the stored format untouched. I also considered a separate optional field for the name. That would let a recipe carry two conflicting variants and would need a rule for which one wins. Accepting either form in the one field is simpler and cannot conflict.

PACKET_CODEC stays exactly as it is. It writes category, then variant with method_53002, then species, and it reads them back in that order. By the time a recipe reaches the network, the name has already become an int, so clients and servers keep speaking the same stream. CODEC needs VARIANT_CODEC declared before it in the Serializer class, because static fields initialise in order. I declare it first in that class. The name table lives in the outer class, which the Serializer already refers to through BucketToAxolotlRecipe::new.

On the bucket side, getVariantFromBucket now returns an OptionalInt, and it hands each present key to a small readVariantTag helper. That helper asks method_10573 for the tag type. With type id 99 (any numeric tag) it reads method_10550 as before. With type id 8 (string) it reads method_10558 and maps the text through parseVariantName. Anything else, including a string that names no known variant, gives OptionalInt.empty(). I name those two ids as constants with a comment, so the 99 and 8 are not bare numbers in the logic.

The key order stays: "Variant" is still checked first. If it is present, its result is final even when that result is empty. This mirrors the present code, which returns from the first present key without looking further.

The missing-data fallback is kept on purpose. When neither component exists, or the data holds neither key, the method still answers OptionalInt.of(0). The field comment on variant describes this behaviour: a variant-0 recipe also accepts plain buckets. Changing it would break any pack that relies on it, and nothing asks for that. What does change is the distinction between "absent" and "present but unreadable". The first still means 0. The second now means no variant at all, and matches then requires stored.isPresent() before comparing with variant. An empty result fails every recipe, so a mislabelled bucket stays a bucket instead of becoming a lucy axolotl. I use an empty optional rather than a sentinel such as -1, because a recipe may legitimately be declared with a negative variant, and a sentinel could then match it.

Some examples, old against new. The recipe JSON {"variant": "blue", "species": ...} fails to decode today, because Codec.INT rejects the string. It now decodes with variant 4. {"variant": 4, ...} gives 4 both before and after. {"variant": "pink", ...} fails before and still fails, but the message now lists the five accepted names. A bucket whose field_49609 data holds Variant as the string "blue" reads as 0 today and would be crafted by a variant-0 recipe. It now reads as 4, so only a variant-4 recipe matches it. A bucket holding Variant as "pink" also reads as 0 today. It now reads as empty and matches nothing. A bucket with no such data reads as 0 both before and after.

Nothing else in the class needs to move. craft and method_8110 depend only on speciesId, and method_8117 still lists the single bucket ingredient. The rest of the matches loop, which counts bucket stacks and other stacks, is unchanged. The header comment says "variant number", and the two field comments do not mention names. I reword them so they mention names and the unreadable case, otherwise they would now be wrong. The new imports are Either, DataResult, List, Locale and OptionalInt. The first two come from the serialization library the file already uses for Codec and RecordCodecBuilder.

A test should pin several points. parseVariantName must map each of the five names to its index, regardless of case, spaces and the "minecraft:" prefix, and must error on other text. VARIANT_CODEC must decode 4 and "blue" to the same value, and must still encode 4 as the number 4. A round trip of CODEC must keep numeric output. On the matching side, a stack with numeric Variant 2 must match only variant 2. A stack with string "gold" must match variant 2 too. A stack with string "pink", or with a compound under Variant, must match nothing. A bare bucket must still match variant 0. A stack holding both keys must be decided by "Variant".

@@ -1,10 +1,12 @@
 /*
  * A class_3955 recipe that matches exactly one class_1802.field_28354 stack and nothing else, and
- * only when the variant number stored in that stack's component data equals this recipe's variant.
+ * only when the variant stored in that stack's component data equals this recipe's variant. The
+ * stored variant may be a number or one of the names lucy, wild, gold, cyan and blue.
  * Crafting looks up the class_1792 registered for speciesId in AxolotlItems.AXOLOTLS and returns a
  * new stack of it carrying genes from AxolotlOffspring.random for its species. The nested
- * Serializer builds instances from the "category", "variant" and "species" fields via CODEC and
- * transfers them via PACKET_CODEC. matches and craft do the work, and method_8115 and method_8116
+ * Serializer builds instances from the "category", "variant" and "species" fields via CODEC, where
+ * "variant" is a number or a variant name, and transfers them via PACKET_CODEC. matches and craft
+ * do the work, and method_8115 and method_8116
  * delegate to them.
  */
 package com.obmeren.recipe;
@@ -13,7 +15,9 @@
 import com.obmeren.axolotl.AxolotlOffspring;
 import com.obmeren.items.AxolotlItem;
 import com.obmeren.items.AxolotlItems;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,12 +40,18 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9694;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
+
 public class BucketToAxolotlRecipe implements class_3955 {
 
     private final class_7710 category;
     /**
      * This is the value that a stack's stored variant must equal. Because getVariantFromBucket
-     * falls back to 0, a recipe with variant 0 also accepts stacks that carry no variant data.
+     * falls back to 0 when no variant data is present, a recipe with variant 0 also accepts
+     * stacks that carry no variant data. Variant data that is present but cannot be read as a
+     * number or a known variant name matches no recipe at all.
      */
     private final int         variant;
     private final class_2960  speciesId;
@@ -72,7 +82,8 @@
         // plus one other item gives bucketCount 1 and otherCount 1, so the recipe fails before the
         // variant is read.
         if (bucketCount != 1 || otherCount != 0) return false;
-        return getVariantFromBucket(bucket) == variant;
+        OptionalInt stored = getVariantFromBucket(bucket);
+        return stored.isPresent() && stored.getAsInt() == variant;
     }
 
     @Override
@@ -94,19 +105,64 @@
 
     // ── Variant reading ───────────────────────────────────────
 
-    private int getVariantFromBucket(class_1799 bucket) {
+    /**
+     * Variant names accepted in place of numbers, listed in the order of the numbers they stand
+     * for: "lucy" is 0, "wild" is 1, "gold" is 2, "cyan" is 3 and "blue" is 4.
+     */
+    private static final List<String> VARIANT_NAMES = List.of("lucy", "wild", "gold", "cyan", "blue");
+
+    private static final String VARIANT_NAMESPACE = "minecraft:";
+
+    // Tag type ids as passed to method_10573: 99 stands for any numeric tag and 8 for a string.
+    private static final int TAG_ANY_NUMBER = 99;
+    private static final int TAG_STRING     = 8;
+
+    /**
+     * Turns a variant name into its number. Case and surrounding spaces are ignored and an
+     * optional "minecraft:" prefix is dropped, so "Blue", "blue" and "minecraft:blue" all give 4.
+     * Any other text gives an error result that lists the accepted names.
+     */
+    static DataResult<Integer> parseVariantName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(VARIANT_NAMESPACE)) key = key.substring(VARIANT_NAMESPACE.length());
+        int index = VARIANT_NAMES.indexOf(key);
+        if (index < 0) {
+            return DataResult.error(() -> "Unknown axolotl variant \"" + name
+                + "\", expected a number or one of " + VARIANT_NAMES);
+        }
+        return DataResult.success(index);
+    }
+
+    private OptionalInt getVariantFromBucket(class_1799 bucket) {
         // Component field_49609 is read first, and field_49610 only when the first is absent.
-        // Inside the data, the key "Variant" is checked before "variant".
+        // Inside the data, the key "Variant" is checked before "variant", and the first key
+        // present decides the result even when its value cannot be read.
         class_9279 nbt = bucket.method_57824(class_9334.field_49609);
         if (nbt == null) nbt = bucket.method_57824(class_9334.field_49610);
         if (nbt != null) {
             class_2487 data = nbt.method_57461();
-            if (data.method_10545("Variant"))  return data.method_10550("Variant");
-            if (data.method_10545("variant"))  return data.method_10550("variant");
+            if (data.method_10545("Variant"))  return readVariantTag(data, "Variant");
+            if (data.method_10545("variant"))  return readVariantTag(data, "variant");
         }
         // The result is 0 when neither component nor either key is present, so such a stack
         // matches only a recipe whose variant is 0.
-        return 0;
+        return OptionalInt.of(0);
+    }
+
+    /**
+     * Reads one key that is known to be present. A numeric tag gives its value and a string tag
+     * gives the number of the variant it names. Anything else, including a string that names no
+     * known variant, gives an empty result so that the stack matches no recipe instead of passing
+     * for variant 0.
+     */
+    private static OptionalInt readVariantTag(class_2487 data, String key) {
+        if (data.method_10573(key, TAG_ANY_NUMBER)) return OptionalInt.of(data.method_10550(key));
+        if (data.method_10573(key, TAG_STRING)) {
+            return parseVariantName(data.method_10558(key)).result()
+                .map(OptionalInt::of)
+                .orElse(OptionalInt.empty());
+        }
+        return OptionalInt.empty();
     }
 
     // ── Crafting ──────────────────────────────────────────────
@@ -157,15 +213,25 @@
     public static class Serializer implements class_1865<BucketToAxolotlRecipe> {
 
         /**
+         * Reads "variant" as either a number or a variant name handled by parseVariantName, so
+         * 4 and "blue" give the same recipe. Numbers are taken as they are. Writing always
+         * produces the number, so encoded recipes keep their numeric form.
+         */
+        static final Codec<Integer> VARIANT_CODEC = Codec.either(Codec.INT, Codec.STRING).<Integer>comapFlatMap(
+            either -> either.<DataResult<Integer>>map(DataResult::success, BucketToAxolotlRecipe::parseVariantName),
+            v -> Either.left(v));
+
+        /**
          * The JSON "category" field is optional and defaults to class_7710.field_40251, while
-         * "variant" and "species" are required. The group order must match the constructor's
-         * parameter order, because apply passes the values positionally.
+         * "variant" and "species" are required, "variant" being a number or a variant name. The
+         * group order must match the constructor's parameter order, because apply passes the
+         * values positionally.
          */
         public static final MapCodec<BucketToAxolotlRecipe> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                 class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251)
                     .forGetter(BucketToAxolotlRecipe::method_45441),
-                Codec.INT.fieldOf("variant").forGetter(r -> r.variant),
+                VARIANT_CODEC.fieldOf("variant").forGetter(r -> r.variant),
                 class_2960.field_25139.fieldOf("species").forGetter(r -> r.speciesId)
             ).apply(inst, BucketToAxolotlRecipe::new));
 
